When two hashes do not match, the comparison only answers true or false. A photo that was really edited therefore looks the same as an untouched photo whose old hash was made by another version of the hash algorithm. Code that checks a stored hash against a fresh one can then treat unchanged content as changed. Callers should be able to learn whether two hashes show equal content, show different content, or cannot settle the question because their algorithm versions differ. The existing true/false comparison must keep its current results for everyone who uses it today.

The comparison in compareHash boils down to one expression: it hands both strings to compareBetweenHash and returns whether the answer is 0. Everything that is not 0 becomes false. That is a fair answer to the question "are these hashes equal", but callers probably want to ask something else, namely whether the content behind the hashes is still the same. Those two questions part ways as soon as the hashes were not made by the same algorithm version.

The information needed to separate them is already within reach. getAlgorithmVersion reads a major and a minor number out of the hash itself, so each hash can say which algorithm produced it. Nothing in compareHash consults that, and its documentation does not warn that false may have a cause other than changed content. In the rest of the program, existing and new hashes are compared by negating compareHash to get a "changed" flag, which is exactly the reading that goes wrong after an algorithm update.

Take two hashes of the same untouched picture, the stored one carrying version 1.0 and the fresh one 1.1. If compareBetweenHash gives, say, 1 for them, compareHash returns false, and the caller concludes that the picture has changed. With the new compareContent, the versions "1.0" and "1.1" are compared first, they are not equal, and the answer is INCONCLUSIVE. If both hashes carry 1.1 and the library gives 1, compareHash still returns false and compareContent returns DIFFERENT, which is now a statement the caller can act on. With both at 1.1 and a library result of 0, the answers are true and SAME.

I considered changing compareHash itself, for instance to return true or to throw when the versions differ. Returning true would hide real edits, and throwing would break code that relies on a plain boolean today. So compareHash keeps its body and signature, and the richer answer gets its own method. A boolean cannot carry three outcomes, and a nullable one would be easy to misread, so a small nested enum, Comparison, is the clearest return type. The only thing that changes on compareHash is its description, which now says that false alone does not prove different content and points to the other method.

The order inside compareContent matters. I check the versions before calling compareHash because I do not know what compareBetweenHash does with hashes of mixed versions; it may return some non-zero value, or it may reject the pair. Checking first means the mixed case never reaches that call, so the outcome does not depend on it. One consequence is that if the library ever reported 0 for a mixed pair, compareHash would say true while compareContent says INCONCLUSIVE. I accept that, since the cautious answer is the point of the new method.

The next question is what counts as the same version. I require both the major and the minor number to match. One could argue that a minor step leaves hashes comparable, but nothing here promises that, and a wrong guess would bring back the very confusion I want to remove. A false INCONCLUSIVE costs a caller at most a fresh look at the content. The check reuses getAlgorithmVersion and compares the two joined strings, so the dot keeps pairs such as 1.12 and 11.2 apart, and it does not matter here which type the library uses for the parts.

Faulty input needs no new rule. The documented behaviour of getAlgorithmVersion is to throw when the hash is not valid, and compareHash documents the same exception for a faulty string. compareContent declares it too and lets it through, so a broken hash is not disguised as INCONCLUSIVE. That distinction is worth keeping: an unreadable hash is an error in stored data, while a version mismatch is a normal state after an update.

Tests should pin down the three outcomes: a hash compared with itself gives SAME, two hashes of different content from the current library give DIFFERENT, and a pair with different versions gives INCONCLUSIVE. The last case needs a sample hash from another algorithm version, which probably has to be kept as a fixture. A faulty string in either position should raise the library's exception. It is also worth asserting that compareHash agrees with compareContent whenever the versions match.

Callers do not benefit until they switch over. What each should do on INCONCLUSIVE, most likely store the fresh hash without flagging the content as changed, is a decision for that code and still has to be checked there. This step only makes the answer available and leaves existing calls as they are.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 
 /**
- * Generates hash codes
+ * Generates hash codes and compares them.
+ * <p>
+ * A hash carries the version of the algorithm that produced it. Two hashes only tell whether the
+ * content differs when those versions match, see {@link #compareContent(String, String)}.
  */
 public final class HashGenerator {
 
@@ -19,6 +22,26 @@
      * One generator instance is shared by every static method in this class.
      */
     private static final SonyQuickHashGenerator sHashGenerator = new SonyQuickHashGenerator();
+
+    /**
+     * What two hashes tell about the content they were created from.
+     */
+    public enum Comparison {
+        /**
+         * The hashes are equal.
+         */
+        SAME,
+
+        /**
+         * The hashes differ although the same algorithm version produced them.
+         */
+        DIFFERENT,
+
+        /**
+         * Different algorithm versions produced the hashes, so they do not settle the question.
+         */
+        INCONCLUSIVE
+    }
 
     private HashGenerator() {
     }
@@ -40,6 +63,9 @@
 
     /**
      * Compares two hash codes
+     * <p>
+     * False alone does not prove that the content differs, the algorithm versions may differ
+     * instead. Use {@link #compareContent(String, String)} to tell these cases apart.
      *
      * @param hash1 the first hash code
      * @param hash2 the second hash code
@@ -51,6 +77,23 @@
         // The library returns a comparison value. Only 0 counts as equal, so any ordering meaning
         // of non-zero results is dropped.
         return sHashGenerator.compareBetweenHash(hash1, hash2) == 0;
+    }
+
+    /**
+     * Compares the content behind two hash codes
+     *
+     * @param hash1 the first hash code
+     * @param hash2 the second hash code
+     * @return INCONCLUSIVE if the algorithm versions differ, otherwise SAME or DIFFERENT
+     * @throws SonyQuickHashException if faulty hash string was given.
+     */
+    public static Comparison compareContent(String hash1, String hash2)
+            throws SonyQuickHashException {
+        // Versions are checked first, so hashes of mixed versions never reach the comparison.
+        if (!hasSameAlgorithmVersion(hash1, hash2)) {
+            return Comparison.INCONCLUSIVE;
+        }
+        return compareHash(hash1, hash2) ? Comparison.SAME : Comparison.DIFFERENT;
     }
 
     /**
@@ -77,4 +120,12 @@
         return sHashGenerator.getAlgorithmMajorVersionFromHash(hash) + "."
                 + sHashGenerator.getAlgorithmMinorVersionFromHash(hash);
     }
+
+    /**
+     * Both the major and the minor version have to match.
+     */
+    private static boolean hasSameAlgorithmVersion(String hash1, String hash2)
+            throws SonyQuickHashException {
+        return getAlgorithmVersion(hash1).equals(getAlgorithmVersion(hash2));
+    }
 }
